When the user taps agree, MainActivity starts and the interstitial is shown on top of it while the policy screen finishes under the ad. The ad should come first, with MainActivity opening only after the user closes it. If no ad is ready, MainActivity should open immediately.

Today the agree handler does several things in a fixed order. It saves the acceptance flag, starts MainActivity, calls show() on the interstitial whenever mInterstitialAd is non-null, and then finishes. That means a loaded ad appears over a MainActivity that is already starting, and it belongs to an activity that is being torn down. It also means show() is called on an ad that may never have loaded. The listener does nothing useful with this either: onAdClosed only forwards to the default, so nothing in the flow waits for the ad.

I want the interstitial to act as a step between the policy screen and the main screen. The natural hook is onAdClosed, which already exists in the listener. I will pull the "start MainActivity and finish" part into one private method. The click handler calls that method directly when there is no ad to show, and onAdClosed calls it after a shown ad is dismissed. I prefer this to duplicating the intent code in two places. I also prefer it to keeping the current order and only adding an isLoaded() check, because that check alone would still show the ad over MainActivity. The comment above loadAd claims every listener event goes straight to the default, and that stops being true, so it needs rewording. The null-only comment in the click handler also changes to describe the new condition.

The flag is still written before any navigation, so whatever reads it in MainActivity sees the acceptance. If the constructor threw, mInterstitialAd is null and we navigate at once. If it exists but isLoaded() is false, for example because the load is still pending or failed, we also navigate at once, so the user is never stranded. If the ad sends the user out of the app, onAdClosed should still fire when they come back, and that is when MainActivity opens. A test should check that tapping agree with no loaded ad still starts MainActivity and finishes the screen. In a Robolectric run the interstitial is probably never loaded, so the launch path should keep its current result.

Example: the user taps agree before the ad loads. Today MainActivity starts and show() is a no-op. Under the new lines MainActivity starts the same way. Example: the ad has loaded. Today MainActivity starts and the ad covers it. Under the new lines the ad shows over the policy screen, and closing it starts MainActivity and finishes the policy screen.

@@ -52,13 +52,14 @@
                     .addTestDevice(DEVICE_TEST_ID_5.trim().toUpperCase())
                     .build();
             // Loading starts when the screen opens, well before the agree tap that shows the ad.
-            // The listener set after this call passes every event straight to the default
-            // implementation.
+            // The listener set after this call opens MainActivity once a shown ad is closed;
+            // every other event goes straight to the default implementation.
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    openMainActivityAndFinish();
                 }
 
                 @Override
@@ -118,17 +119,24 @@
                 // The flag is written before MainActivity starts, so anything there that reads it
                 // already sees the acceptance.
                 SharedPreferenceUtils.onSAVE_AGREE_PERMISSION_AND_POLICY(AcceptPrivacyPolicyActivity.this, true);
-                Intent mIntent = new Intent(AcceptPrivacyPolicyActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                // Null only if the InterstitialAd constructor itself threw inside the try above.
-                if (mInterstitialAd != null) {
+                // A loaded interstitial is shown first and MainActivity opens when it is closed.
+                // Without a loaded ad (or with a null mInterstitialAd, if the constructor threw
+                // inside the try above) MainActivity opens straight away.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    openMainActivityAndFinish();
                 }
-                // Finishing removes the policy screen from the back stack, so pressing back from
-                // MainActivity does not reopen it.
-                finish();
             }
         });
 
     }
+
+    private void openMainActivityAndFinish() {
+        Intent mIntent = new Intent(AcceptPrivacyPolicyActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        // Finishing removes the policy screen from the back stack, so pressing back from
+        // MainActivity does not reopen it.
+        finish();
+    }
 }
